The statement screen lets the user tick items on the first tab and confirm them together, but the adapter can only report the checked rows as comma-joined id strings. To show something like "3 items, 15.50 in total" next to the confirm button, the screen would have to re-walk the rows and flags itself, or count commas in the id string. The adapter should be able to say how many rows are checked and what the money of exactly those rows adds up to, using the same rows that would be confirmed.

Today the adapter keeps mChecks parallel to mDataList. The only questions it answers about the selection are getCheck, which reports one row's flag, isCheckAll, which is true when there are rows and no flag is false, and the two join methods, getCheckIds and getCheckComIds. Those walk the rows in order and collect a field from each checked one. The activity already asks isCheckAll to drive its select-all state, and it asks whether getCheckIds is empty before sending a confirm request. There is nothing that gives a count or a sum. A caller that wants a summary has to rebuild it outside the class, walking getCount, getItem and getCheck to do that.

I want two small read-only answers on the adapter. The first is the number of checked rows. The second is the total money of the checked rows as a string. Both belong here because the adapter owns the flags, and it already owns the rule about which rows count as "checked for confirmation". Putting the sum next to getCheckIds, and walking the rows the same way, keeps the total tied to exactly the rows whose ids would be sent.

The count is a plain loop over mChecks that counts the true flags. I could derive it from getCheckIds by splitting on commas. That breaks when an id is empty, and it builds a string only to take it apart again. A direct count is simpler and cannot drift from the flags. For flags [true, false, true] the count is 2, and with no rows it is 0. Today neither figure can be asked for at all.

The money is the harder part. getView passes item.getMoney() straight to setText, so the bean probably hands it out as text like "12.50". Summing text amounts with double would introduce rounding noise in a money figure. I will parse each amount with BigDecimal, add them up from BigDecimal.ZERO, and return toPlainString so the result never comes out in exponent form. Checked rows with "12.50" and "3" then give "15.50", because the scale of the sum follows the larger scale. With nothing checked the result is "0". This needs a new import of java.math.BigDecimal, which is in the standard library.

Some rows may carry an empty money field or something that is not a number. I do not want a bad value on one row to throw out of a method that a screen calls just to refresh a label. So an empty value, checked with TextUtils.isEmpty as the file already does elsewhere, is skipped, and a NumberFormatException from the parse is caught and that row adds nothing. Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it. Such a row is still counted by the count method, because it is still checked and would still be confirmed. The two answers are deliberately independent on that point.

Nothing existing changes. addData, setCheck, setCheckStateAll, isCheckAll and both join methods keep their exact behaviour. The class comment gains a sentence saying that checked rows also give a count and a money total, so it describes what the adapter now offers. Neither new method refreshes the list or touches a flag. The tab index plays no part: like the join methods, they look at the flags whatever tab is current, which matches the header note that flags are kept on every tab.

I also considered returning the total as a BigDecimal, so callers can format it however they like. A string matches how getMoney is handed out and how the join methods answer, and the activity would only put it into a TextView. A caller who needs arithmetic can still parse it.

A test should pin down a few cases. A count of 0 and a total of "0" with no rows. A count of 2 and a total of "15.50" when rows with "12.50" and "3" are checked and a third row is not. A checked row with money "" or "abc" raises the count but leaves the total unchanged. After setCheckStateAll(false), both return to 0 and "0". After addData with new rows, the count is 0 again, since addData resets every flag to false.

@@ -19,13 +19,15 @@
 import com.solrinix.app.client.bean.BillListBean;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The statement items of one tab: number and money, with a check box on tab 0 (ordinary items,
  * confirmed together) and none on tab 1. Checked rows give the ids and company ids to confirm,
- * joined by commas.
+ * joined by commas, and also how many rows are checked and the total of their money, so a screen
+ * can sum up the selection before confirming it.
  */
 public class StatementInfoAdapter extends BaseAdapter {
     private final Context mContext;
@@ -74,6 +76,15 @@
         return !mChecks.isEmpty() && !mChecks.contains(false);
     }
 
+    /** How many rows are checked: flags [true, false, true] give 2, and no rows give 0. */
+    public int getCheckCount() {
+        int count = 0;
+        for (Boolean check : mChecks) {
+            if (check) count++;
+        }
+        return count;
+    }
+
     /**
      * Walks the rows in order and collects the cycle detail id of each checked one: rows 0 and 2
      * checked with ids "a" and "c" give "a,c", and none checked gives "".
@@ -96,6 +107,26 @@
             if (mChecks.get(i)) ids.add(mDataList.get(i).getComId());
         }
         return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Adds up the money of the checked rows in the same walk as getCheckIds, so the total belongs
+     * to exactly the rows that would be confirmed: checked rows with "12.50" and "3" give "15.50",
+     * and none checked gives "0". A row whose money is empty or not a number adds nothing.
+     */
+    public String getCheckMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mChecks.get(i)) continue;
+            String money = mDataList.get(i).getMoney();
+            if (TextUtils.isEmpty(money)) continue;
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so this row adds nothing to the total.
+            }
+        }
+        return total.toPlainString();
     }
 
     public void setOnItemCheckClickListener(OnItemCheckClickListener listener) {
